The launcher list tests leave several behaviours unchecked. Only row 1 is ever tapped, so nothing shows that the other rows, including the bundled asset and the live entry, send their own position. The restart test proves that a stale STREAMING row is stopped, but not that an episode which really is playing keeps its status and progress. Track info never covers an asset without tags or fields the dialog should leave out. Nothing checks that track info still works after its loading dialog is cancelled. The suite should pin all of these down.

The launcher list is covered by six tests. Between them they tap one row, play that episode, restart the launcher once with a prepared cache, and open the track info dialog for three kinds of entry. Each test checks its own path well. The gaps are the neighbouring cases, where a regression would pass every test today.

The first gap is tapping. `aTapOpensThatEpisodeAndTheListFollowsWhatPlays` taps row 1 only and checks that TRACK_INDEX is 1 and that the PLAYLIST extra `isSame` as the launcher's playlist. Suppose the click handler always sent 1, or sent the position of the last row played. That test would still pass. Rows 0, 2 and 3 are never tapped. Row 2 is the bundled asset and row 3 is the live entry, so any special handling of those entry types in the tap path has no coverage at all.

I don't want to copy the intent assertions into every tap. I'll move them into a small helper, `open(position)`. It taps through `host.tap(podcast, position)`, asserts that TRACK_INDEX equals the position, asserts that the playlist `isSame` as `podcast.playlist`, and returns the episode. A second helper, `title(episode)`, reads `R.id.title_text` the way the first test does now. The first test then calls `open(1)` and compares `title` with "Episode 2: The Studio". Every check it made before stays in place.

The new tap test uses those helpers on rows 0, 2 and 3. I know two titles from the track info tests: "Episode 3: A Short Tone" for row 2 and "Live Radio" for row 3. I'll assert those. For row 0 I only check the intent, because no title for that row appears anywhere in the tests. With the present code a tap on row 2 has never been checked. With the new test it must produce TRACK_INDEX 2 and that title, or the test fails.

I'll also sharpen the first test at its start. It waits until `R.id.now_playing` becomes VISIBLE. If the bar were already visible at launch, `host.await` would return at once and prove nothing about following playback. So before tapping I assert that the bar is not visible. Nothing plays at launch, so it is probably hidden there, and this makes the later wait mean something.

The second gap is the restart refresh. `theCacheRefreshShowsDownloadedEpisodesAndStopsStalePlayingOnes` puts EPISODE1 into STREAMING while nothing plays and waits for row 0 to read stopped. The opposite error is a refresh that turns every STREAMING row into stopped, including the one the service really is playing. That error would pass. A test needs a stale entry and a live one side by side across the same restart.

The new test opens row 1 through `open`, clicks play, waits for the now playing bar, and idles three seconds of looper time, as the first test does. Then it records the progress and writes STREAMING for EPISODE1 through `podcast.cacheService`, the way the existing cache test does. After `onStop` and `onStart` it waits for row 0 to read `status_stopped`, which proves the refresh ran. It then asserts that row 1 still reads `status_streaming` and that the now playing title is unchanged. After another three seconds of looper time it asserts that the progress is greater than the recorded value.

Take the example where playback has reached about 3000 ms before the restart. A refresh that stops every streaming row would leave row 1 reading stopped, and the progress would no longer advance. Both new assertions would fail. With correct code, row 1 keeps the streaming text and the progress keeps moving past its earlier value.

I'm asserting "greater than" and not a fixed gain such as 2000 ms. Rebinding after `onStart` may take a moment, and the point is that updates resume, not how quickly.

The third gap is track info. The asset test adds artist, album and year tags and asserts them, but never that the SHOUTcast field stays hidden for an asset. The `info` helper turns a hidden field into "", so one extra assertion on `R.id.track_info_shoutcast` covers it. The live test asserts only that the artist field is hidden. I'll extend it to album and year, since the stats file supplies neither, and correct its comment so it talks about tags in general.

There is also no test for the bundled asset when the retriever finds no tags. That path matters because each tag field must hide on its own and not show an empty or "null" value. The new test calls `trackInfo(2)` without any `ShadowMediaMetadataRetriever.addMetadata`. It then expects the title "Episode 3: A Short Tone" and the description text, with artist, album, year and the SHOUTcast field all reading "". This relies on Robolectric resetting the retriever shadow's metadata between tests, which it probably does through its resetter. Otherwise the tags from the asset test could leak in, depending on test order.

The fourth gap is cancellation. `cancellingTheLoadingDialogCancelsTheTask` checks that the task is cancelled, that `trackInfoTask` is null and that `showingTrackInfo` is false. It doesn't check that the loading dialog is actually gone, so I'll add `assertFalse(loading.isShowing())`. The more important case is what comes next. If cancelling left a guard set, or left the old task blocking a new one, the user could never open track info again, and no test would notice.

The new test slows the server with `chunkDelayMillis = 2000`, asks for row 3, cancels the latest dialog and idles. It then sets the delay back to 0 and asks for row 3 again. It waits for `showingTrackInfo` and asserts the same title and stats text that the live test expects. If the cancelled task's late result were shown, or if the second request were refused, the title or the wait would fail. Setting the delay to 0 probably gives the server's normal behaviour, since only the cancelling test sets it.

Finally the class comment lists what the tests cover. It has to mention the tap on every row, the restart with a playing episode, the untagged asset and asking again after a cancel, or it will be wrong. No production name changes, and no existing assertion is dropped or loosened. The only restructuring is moving the first test's intent checks into `open`, and they are kept exactly there.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher list against bound services and a local web server. Before each test it
  * writes a stats page for the live entry, serves a temporary folder and launches the four-entry
- * playlist through Host. The tests cover opening an episode from a tap, the now playing bar and
- * row status that follow playback, and the cache refresh on restart. They also cover the track
- * info dialog for the bundled asset, the live entry, an asset that can't be opened and a remote
- * episode, and cancelling its loading dialog.
+ * playlist through Host. The tests cover opening each entry from a tap on its row, the now playing
+ * bar and row status that follow playback, and the cache refresh on restart, both for a stale row
+ * and for an episode that really plays. They also cover the track info dialog for the bundled
+ * asset with and without tags, the live entry, an asset that can't be opened and a remote episode,
+ * and cancelling its loading dialog and asking again afterwards.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -84,6 +85,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Podcast3643_Episode open(int position) throws Exception {
+        Podcast3643_Episode episode = host.tap(podcast, position);
+        Intent intent = episode.getIntent();
+        // Every row sends its own position as TRACK_INDEX together with the launcher's own
+        // playlist.
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        assertTrue(((Playlist) intent.getParcelableExtra("PLAYLIST")).isSame(podcast.playlist));
+        return episode;
+    }
+
+    private static String title(Podcast3643_Episode episode) {
+        return ((TextView) episode.findViewById(R.id.title_text)).getText().toString();
+    }
+
     private void trackInfo(int position) {
         // Item id 1 opens track info, and the overridden getMenuInfo supplies the row position
         // that a long press on that row would.
@@ -104,12 +119,11 @@
 
     @Test
     public void aTapOpensThatEpisodeAndTheListFollowsWhatPlays() throws Exception {
-        Podcast3643_Episode episode = host.tap(podcast, 1);
-        Intent intent = episode.getIntent();
-        // Tapping row 1 sends TRACK_INDEX 1 together with the launcher's own playlist.
-        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
-        assertTrue(((Playlist) intent.getParcelableExtra("PLAYLIST")).isSame(podcast.playlist));
-        assertEquals("Episode 2: The Studio", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        // Nothing plays yet, so the now playing bar starts hidden and the wait below really waits
+        // for playback.
+        assertFalse(podcast.findViewById(R.id.now_playing).getVisibility() == View.VISIBLE);
+        Podcast3643_Episode episode = open(1);
+        assertEquals("Episode 2: The Studio", title(episode));
 
         episode.findViewById(R.id.play).performClick();
         host.await(() -> podcast.findViewById(R.id.now_playing).getVisibility() == View.VISIBLE);
@@ -122,6 +136,14 @@
         assertEquals(FormatUtils.formatMillis(podcast.progressBar.getProgress()),
                 podcast.currentTimeView.getText().toString());
         assertEquals(podcast.getString(R.string.status_streaming), row(podcast, 1, R.id.row_status));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEntry() throws Exception {
+        // Row 0's title appears in no other test, so only its intent is checked.
+        open(0);
+        assertEquals("Episode 3: A Short Tone", title(open(2)));
+        assertEquals("Live Radio", title(open(3)));
     }
 
     @Test
@@ -140,6 +162,27 @@
     }
 
     @Test
+    public void theCacheRefreshKeepsTheEpisodeThatReallyPlaysStreaming() throws Exception {
+        Podcast3643_Episode episode = open(1);
+        episode.findViewById(R.id.play).performClick();
+        host.await(() -> podcast.findViewById(R.id.now_playing).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int before = podcast.progressBar.getProgress();
+        // The first episode is left in STREAMING although it doesn't play, next to the second one
+        // that does, so the refresh has to tell the two apart.
+        podcast.cacheService.putState(EPISODE1, CacheStatus.STREAMING);
+        podcast.onStop();
+        podcast.onStart();
+        host.await(() -> podcast.getString(R.string.status_stopped).equals(row(podcast, 0, R.id.row_status)));
+        assertEquals(podcast.getString(R.string.status_streaming), row(podcast, 1, R.id.row_status));
+        assertEquals("Episode 2: The Studio",
+                ((TextView) podcast.findViewById(R.id.now_playing_title)).getText().toString());
+        // Progress updates resume after the restart and carry on from where playback was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(podcast.progressBar.getProgress() > before);
+    }
+
+    @Test
     public void trackInfoOfTheAssetShowsItsTags() throws Exception {
         // "fd" is the one source Host maps every asset descriptor to, so these tags answer the
         // bundled episode's lookup.
@@ -154,6 +197,22 @@
         assertEquals("Tones", info(R.id.track_info_album));
         assertEquals("2026", info(R.id.track_info_year));
         assertEquals("A bundled episode that plays without a network.", info(R.id.track_info_description));
+        // Stream stats belong to the live entry only.
+        assertEquals("", info(R.id.track_info_shoutcast));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedAssetShowsOnlyTitleAndDescription() throws Exception {
+        // No metadata is added for "fd", so the lookup finds no tags and each tag field stays
+        // hidden on its own.
+        trackInfo(2);
+        host.await(() -> podcast.showingTrackInfo);
+        assertEquals("Episode 3: A Short Tone", info(R.id.track_info_title));
+        assertEquals("", info(R.id.track_info_artist));
+        assertEquals("", info(R.id.track_info_album));
+        assertEquals("", info(R.id.track_info_year));
+        assertEquals("", info(R.id.track_info_shoutcast));
+        assertEquals("A bundled episode that plays without a network.", info(R.id.track_info_description));
     }
 
     @Test
@@ -166,8 +225,10 @@
         assertEquals("Live Radio" + newline + newline + "The Band - A Song", info(R.id.track_info_title));
         assertEquals("Status: online" + newline + "Current Listeners: 12 (9 unique)" + newline + "Peak Listeners: 30"
                 + newline + "Max Listeners: 100" + newline + "Bitrate: 128", info(R.id.track_info_shoutcast));
-        // The live entry has no artist tag, so that field stays hidden.
+        // The live entry has no artist, album or year tags, so those fields stay hidden.
         assertEquals("", info(R.id.track_info_artist));
+        assertEquals("", info(R.id.track_info_album));
+        assertEquals("", info(R.id.track_info_year));
     }
 
     @Test
@@ -203,5 +264,23 @@
         assertTrue(task.isCancelled());
         assertNull(podcast.trackInfoTask);
         assertFalse(podcast.showingTrackInfo);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void trackInfoCanBeAskedForAgainAfterCancelling() throws Exception {
+        server.chunkDelayMillis = 2000;
+        trackInfo(3);
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+        // With the server back to full speed, a second request must run and show the stats, not
+        // be blocked by the cancelled one.
+        server.chunkDelayMillis = 0;
+        trackInfo(3);
+        host.await(() -> podcast.showingTrackInfo);
+        String newline = System.getProperty("line.separator");
+        assertEquals("Live Radio" + newline + newline + "The Band - A Song", info(R.id.track_info_title));
+        assertEquals("Status: online" + newline + "Current Listeners: 12 (9 unique)" + newline + "Peak Listeners: 30"
+                + newline + "Max Listeners: 100" + newline + "Bitrate: 128", info(R.id.track_info_shoutcast));
     }
 }
